The pagination scroll listener does too much work on each scroll event. It queries the layout manager for counts and the last visible position even while a page is loading or the last page is reached, when the answer is thrown away. When idle, it builds a debug message on every event, and staggered grids allocate a new array per lookup. Scrolling should cost as little as possible here. Loads must still start at the same positions. It is fine for the debug message to appear only when a load starts, and for position lookup errors to surface only on scrolls that are actually checked.

onScrolled runs for each scroll event that RecyclerView dispatches, on the main thread, and during a fling that is roughly once per frame. Anything it does there competes with layout and binding for the same frame. The present body does its work first and asks whether the work is needed afterwards: it calls getChildCount, getItemCount and findLastVisibleItemPosition, and only then tests isLoading and isLastPage.

That order is the main waste. Once the last page is reached, paging has nothing left to do for as long as the user keeps scrolling, yet each event still pays for the full lookup. The same holds during a load, which is when the list is also about to receive and bind new rows. Both checks are cheap questions to the subclass in the usual case; MediaPaginationScrollListener in MediaActivity answers both itself, probably from simple state. So I put them at the top and return when either is true, before the layout manager is touched.

The second cost falls on the scrolls that do need checking. The DLog.v call sits ahead of the threshold test, so its message is concatenated for every idle scroll event, however far the list is from its end. Java builds the argument before the call, so even if DLog discards verbose output in release builds, which I would have to check, the string is already paid for. The visible child count exists only for that message. I move both into the branch that starts a load. The text stays the same, but it no longer traces every idle scroll, only those that trigger paging, which is the moment it is useful for.

The third cost is specific to staggered grids. The lookup creates an int array sized to the span count each time, uses it for one maximum and drops it. Keeping that array in a private field removes the garbage. Scroll callbacks arrive on the main thread, and the array never leaves the method, so there is no sharing to worry about.

Reusing the array needs one precaution, because the span count of a staggered grid can change at runtime, for example on rotation. The layout manager rejects an array shorter than the span count, and it fills only as many entries as there are spans. If a grid went from three spans to two and I kept the longer array, the third entry would still hold an old position and the maximum could come out too high, starting a load early. So the array is replaced whenever its length differs from the span count, not just when it is too short. With equal lengths every entry is overwritten on each call, so nothing stale survives.

Take 40 items in a three-span staggered grid whose spans report 10, 12 and 11 while a page is loading. Today the listener reads both counts, allocates three ints, arrives at 12 and then discards it because isLoading is true. Afterwards it returns as soon as isLoading answers. Now take the same 40 items with nothing loading and a last position of 20: today the message is built and logged, then 20 > 35 fails; afterwards the comparison fails with no message built. At 36, both versions log the same text and call loadMoreItems.

I considered throttling, such as ignoring events where dx and dy are both zero or checking only every few pixels. I reject that because RecyclerView also reports a zero scroll after a layout, and a short or empty list that cannot scroll may depend on that event to request its first or next page. Remembering the last checked position has a similar trap, since the total can change while the position does not. Moving the existing checks forward gives most of the gain without altering when a load starts.

Two ordering effects are worth stating. findLastVisibleItemPosition is protected, so a subclass may override it, and such an override is no longer called during a load or after the last page. Likewise, if the lookup throws for a layout manager it cannot handle, that now surfaces on the first scroll that gets past the checks. In practice that is probably the first scroll of all.

Tests should pin that with isLoading or isLastPage true a scroll makes no call on the layout manager and no load starts. When idle with 40 items, a last position of 35 must not load and 36 must. An empty list must still load. For a staggered grid, a case that lowers the span count between two scrolls should show the second result comes only from the current spans.

@@ -1,7 +1,8 @@
 /*
- * Triggers paging in a RecyclerView. On every scroll it takes the last visible adapter position
- * from the layout manager and calls loadMoreItems once that position is within five items of the
- * end. It skips this while the subclass reports a load in progress or the last page reached.
+ * Triggers paging in a RecyclerView. On a scroll it takes the last visible adapter position from
+ * the layout manager and calls loadMoreItems once that position is within five items of the end.
+ * While the subclass reports a load in progress or the last page reached, a scroll returns at
+ * once and asks the layout manager for nothing.
  */
 package com.belravel.nba.mobile.util;
 
@@ -14,6 +15,8 @@
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
+    // Per-span positions of a staggered grid, kept between scroll events to avoid allocating.
+    private int[] lastPositions;
 
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -23,21 +26,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The visible count is only logged; the check uses the total and firstVisibleItemPosition,
-        // which holds the last visible position.
-        int visibleItemCount = layoutManager.getChildCount();
+        // This runs for every scroll event, so leave before querying the layout manager when no
+        // load could start anyway.
+        if (isLoading() || isLastPage()) {
+            return;
+        }
+
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int loadThresholdOffset = 5; //offset to kick off load early
-        if (!isLoading() && !isLastPage()) {
-            DLog.v("Pagination", "jjhdebug visble:" + visibleItemCount + " total:" + totalItemCount + " last:" + firstVisibleItemPosition);
-            //when near the end of the list kick off load
-            if ((firstVisibleItemPosition) > totalItemCount-loadThresholdOffset ) {
-                // With 40 items, a last position of 36 to 39 loads. An empty list also loads,
-                // since no visible item gives -1 (0 for staggered), which is above -5. Scroll
-                // events keep coming, so isLoading must turn true as soon as a load starts.
-                loadMoreItems();
-            }
+        //when near the end of the list kick off load
+        if (lastVisibleItemPosition > totalItemCount-loadThresholdOffset) {
+            // Logged only here, so that ordinary scroll events build no message.
+            DLog.v("Pagination", "jjhdebug visble:" + layoutManager.getChildCount() + " total:" + totalItemCount + " last:" + lastVisibleItemPosition);
+            // With 40 items, a last position of 36 to 39 loads. An empty list also loads,
+            // since no visible item gives -1 (0 for staggered), which is above -5. Scroll
+            // events keep coming, so isLoading must turn true as soon as a load starts.
+            loadMoreItems();
         }
     }
 
@@ -52,11 +57,15 @@
             int numColumns = lm.getSpanCount();
             // Staggered grids report one last position per span; spans reporting 10 and 12 give
             // 12.
-            int[] arr = new int[numColumns];
-            lm.findLastVisibleItemPositions(arr);
+            // The reused array must match the span count exactly: a longer one would keep old
+            // positions past the last span, and the layout manager rejects a shorter one.
+            if (lastPositions == null || lastPositions.length != numColumns) {
+                lastPositions = new int[numColumns];
+            }
+            lm.findLastVisibleItemPositions(lastPositions);
             // highest last visible position across all spans
             int r = 0;
-            for (int rv :arr) {
+            for (int rv :lastPositions) {
                 if (rv>r) {
                     r=rv;
                 }
